The colour picked for the M change percentage depends on the order in which CCIColorEnum.getEnums returns its colours, not only on their offsets. Reordering that array silently changes which colour a given change shows. Choose the colour from the offsets alone, keeping today's results when the colours are listed from highest to lowest offset.

Today setColorOfChangePercentage starts with enums[0] and walks the array, overwriting ColorOfChangePercentageM each time it meets an offset above the change. Its result is therefore "the last matching colour in array order." That is the closest bracket only if getEnums lists the colours from highest to lowest offset, which is probably how the enum is declared now. The method never states or checks that assumption. With offsets 5, 0, -5 and a change of -2, the result is the colour at 0. If the same colours come back as -5, 0, 5, the loop ends on the colour at 5, which is the loosest bracket. The fallback when no offset is above the change is also just whatever sits first.

I want the rule expressed in terms of offsets. Pick the colour with the smallest offset that is still above the change. If none is above it, pick the colour with the largest offset. For a descending array these are exactly what the current loop produces: the last match is the smallest qualifying offset, and enums[0] is the largest. Existing screens keep their colours. Sorting a copy of the array first would also work, but it needs a comparator and still leaves ties ambiguous. A single pass that tracks both candidates is simpler and stays in the style of the current loop.

Ties need care so that current output does not move. Today, among equal qualifying offsets, the later one wins, so the tightest candidate replaces on less-or-equal. For the fallback, today enums[0] wins, so the highest candidate replaces only on strictly greater. A NaN change still matches nothing, as now, and falls back to the highest-offset colour. That is enums[0] for a descending array. The non-empty requirement on getEnums stays, because enums[0] seeds the fallback. The doc comment currently describes array-order behaviour and has to be rewritten.

A test should cover several cases. Offsets 5, 0, -5 and change -2 should give 0 in both array orders. A change of 7 should give the colour at 5 in both orders. A change of -9 should give -5.

@@ -18,19 +18,26 @@
     public CCIColorEnum ColorOfChangePercentageM;
 
     /**
-     * Starts from the first color, then keeps the last color in array order whose offset is above
-     * the change. With offsets of, say, 5, 0 and -5, a change of -2 ends on the color at 0. Call
+     * Picks the color with the smallest offset that is still above the change, whatever order
+     * getEnums returns them in. With offsets of, say, 5, 0 and -5, a change of -2 gives the color
+     * at 0. If no offset is above the change, the color with the largest offset is used. Call
      * this after setting ChangePercentageM. getEnums must return a non-empty array.
      */
     public void setColorOfChangePercentage() {
         final double limit1 = ChangePercentageM;
         final CCIColorEnum[] enums = CCIColorEnum.getEnums();
-        ColorOfChangePercentageM = enums[0];
+        CCIColorEnum tightest = null;
+        CCIColorEnum highest = enums[0];
         for (final CCIColorEnum c : enums) {
-            if (limit1 < c.getOffset()) {
-                ColorOfChangePercentageM = c;
+            if (c.getOffset() > highest.getOffset()) {
+                highest = c;
+            }
+            if (limit1 < c.getOffset()
+                    && (tightest == null || c.getOffset() <= tightest.getOffset())) {
+                tightest = c;
             }
         }
+        ColorOfChangePercentageM = tightest != null ? tightest : highest;
     }
 
     public String getFullDescription(Context context) {
